A spring that moves less than a pixel per frame leaves its node standing still, and the speed at which it hits the target is rounded down, so rebounds come out wrong. Slow springs should move every frame and impacts should use the real speed, so motion stays smooth.

The per-axis steps are cast to int before anything else happens, and distanceStep is cast again after the square root. That value then decides whether the movement block runs at all, through distanceStep != 0. Any frame whose step is under one pixel on both axes therefore counts as no movement. With velX and velY at 0.9 and delta at 1, stepX and stepY are both 0, distanceStep is 0 and the frame is skipped, although the real step is about 1.27 pixels. A spring that picks up speed waits and then jumps; one whose drag holds it under a pixel per frame would probably never get going. One caller passes a drag of 0.1, so gentle springs are a realistic case.

The same truncation spoils the impact correction. Take velX 1.9, velY 0, delta 1, a remaining length of 1.5, dirX 1 and maxSpeed 1, with bounceX set. Today distanceStep and distanceOvershoot are both 1, k is 0.5, velX drops to 1.4, and distanceOvershoot is truncated again to 0. With fractions kept, distanceStep and distanceOvershoot are 1.9, k is about 0.21, and velX and distanceOvershoot both end near 1.69. That matches the actual overshoot of 0.4 pixels.

I could loosen only the condition on the movement block and leave the integers alone, but then slow impacts would still be measured as zero speed and the correction would still be off. Keeping the steps, their length and the impact speed as floats cures both symptoms at their source. The distanceStep != 0 check can stay, since it now means that there is really no movement. The inner zero check loses its purpose: it guards against a speed truncated to 0, and a non-zero step divided by delta no longer gives that for any sensible frame time. I rely on delta being positive, as the present division does.

Callers will notice that slow springs glide where they used to pause, and that rebound speeds shift slightly even for faster ones. Tests should pin down that a step of 0.9 on each axis moves the node in that same frame, that the 1.9 example corrects velX to about 1.69 before any bounce factor applies, and that a spring with a small bounce still comes to rest after a few rebounds, because the speed is now compared without rounding.

@@ -117,10 +117,11 @@
 			// Simulate the sprite's movement
 			//-------------------------------------------------
 			// Move and write the results back into parameters.
-			int stepX = (int)(velX * delta);
-			int stepY = (int)(velY * delta);
-
-			int distanceStep = (int)(float)Math.sqrt((float)(stepX * stepX + stepY * stepY));
+			// Keep the fractions, so that a step shorter than a pixel still counts as movement.
+			float stepX = velX * delta;
+			float stepY = velY * delta;
+
+			float distanceStep = (float)Math.sqrt(stepX * stepX + stepY * stepY);
 
 			if (distanceStep != 0)
 			{
@@ -137,20 +138,17 @@
 
 				if (bounceX || bounceY)
 				{
-					int distanceOvershoot = (int)(distanceStep / delta);
-
-					if (distanceOvershoot != 0)
-					{
-						float k = MathUtil.abs((distanceStep - length) / distanceOvershoot);
-
-						if (bounceX)
-							velX -= dirX * (maxSpeed * k);
-
-						if (bounceY)
-							velY -= dirY * (maxSpeed * k);
-
-						distanceOvershoot -= k * maxSpeed;
-					}
+					// The speed of this step, less what was gained after passing the target.
+					float distanceOvershoot = distanceStep / delta;
+					float k = MathUtil.abs((distanceStep - length) / distanceOvershoot);
+
+					if (bounceX)
+						velX -= dirX * (maxSpeed * k);
+
+					if (bounceY)
+						velY -= dirY * (maxSpeed * k);
+
+					distanceOvershoot -= k * maxSpeed;
 
 					// bounce is stored negated, so an input of 0 or less snaps to the target and
 					// dies. An input of 0.5 reverses the velocity and halves it.
